The orchestrator tells the host which navigation icon to draw for an onboarding step, but not what going back from that step should do. Only a comment says that a step without an icon cannot be left backwards, and nothing says how a close icon differs from a back arrow. A host handling the system back button must therefore guess from the icon. Let callers ask, for the step on display, whether going back is blocked, returns to the previous step or leaves onboarding. The answer must always agree with the icon, and existing callers and implementations must keep working unchanged.

The orchestrator answers one navigation question at present: which icon belongs in the slot for the fragment on display. shouldDisplayBackArrow returns a NAVIGATION_ICON, and that enum has three bare constants, NONE, BACK_ARROW and CLOSE. The consequence for the user is written down only in the comment above the enum, which says that NONE means the user cannot step back from that screen. Code cannot ask for that. The comment is also silent about CLOSE, and the method's own documentation speaks only of "the status of the back arrow".

This matters because an Android screen has a second way back, the system back button, which has no icon at all. The onboarding activity passes the result of shouldDisplayBackArrow on to its own setBackArrow and compares the icon with NONE. That comparison settles whether to draw something, but it treats BACK_ARROW and CLOSE alike, although one suggests a step back and the other suggests getting out. Anyone who wants the system button to follow the same rule has to invent a mapping from icon to behaviour, and every place that does so can invent a different one.

So I want the meaning to live beside the icon. I add a small enum, BACK_ACTION, with BLOCKED, PREVIOUS_STEP and LEAVE_FLOW, and each NAVIGATION_ICON constant carries exactly one of them. NONE is BLOCKED, which is the rule the comment already states. BACK_ARROW is PREVIOUS_STEP and CLOSE is LEAVE_FLOW; those two pairings are my reading of the constant names, since the comment does not spell them out. Because the constructor demands an action, nobody can add a fourth icon later without deciding what it does.

On the interface I add getBackAction, which takes the current fragment, asks shouldDisplayBackArrow and returns the action of the resulting icon. It has to be a default method. StandardOrchestrator implements this interface, and a new abstract method would stop it compiling. The interface is already called through its static getStandard, so methods with bodies on an interface are nothing new to this build. Delegating also keeps the two answers from drifting apart, because there is only one per-fragment decision and it stays where it is now.

I consider a plain boolean, can the user go back or not, and reject it. It would merge BACK_ARROW and CLOSE again, which is precisely the distinction the host lacks. I also leave the misleading name shouldDisplayBackArrow alone: the activity calls it and StandardOrchestrator overrides it, so a rename would touch other files for no gain in behaviour. Correcting its @return text and pointing from there to the new question is enough.

Two examples make the difference concrete. For a fragment whose icon is CLOSE, a caller today receives CLOSE, and the test icon != NONE is true, just as it is for BACK_ARROW, so that test cannot tell the two apart. With the new method the same fragment gives LEAVE_FLOW, while one with BACK_ARROW gives PREVIOUS_STEP. For a fragment whose icon is NONE, the caller today gets only NONE and has to know the comment; the new method gives BLOCKED. In all of these cases shouldDisplayBackArrow itself still returns the same constant as before.

There are edge cases to settle in the documentation. PREVIOUS_STEP may be the answer for a step that has nothing before it on the host's stack. The orchestrator is handed only the current fragment, so it does not learn what the host has stacked, and I state that the host leaves the flow in that case. A null icon would make the new method throw, but the enum has NONE for "no icon", so I treat null as a broken implementation and do not hide it behind an invented action.

Compatibility looks safe. The constants keep their names and their order, so comparisons such as the activity's check against NONE compile and behave as they do now, and so would any switch over them. The enum merely gains a final field and an accessor. Nothing starts using the new answer by itself: the system back button behaves as before until the activity asks. Whether its present handling of a tap on the icon matches PREVIOUS_STEP and LEAVE_FLOW still has to be checked when it adopts the method.

A test should pin the three pairings directly on the enum, and then check getBackAction through a small fake orchestrator whose shouldDisplayBackArrow returns each icon in turn, so that the delegation is covered separately from the rules in StandardOrchestrator. It is also worth asserting, for a few real fragments from getStandard, that the action equals that of the icon returned for the same fragment. That would catch a future override that lets the two disagree.

@@ -9,18 +9,47 @@
 /**
  * Orchestrates the {@link com.amazon.relay.driveronboarding.view.OnboardingFragment}s
  * in an {@link com.amazon.relay.driveronboarding.view.activity.OnboardingActivity}
+ * <p>
+ * Besides the order of the steps, it decides how the user may go back from each of them, see
+ * {@link #getBackAction(OnboardingFragment)}.
  */
 public interface OnboardingOrchestrator {
 
     /**
      * Tells which icon, if any, the navigation slot shows. Despite its name,
-     * shouldDisplayBackArrow returns this. NONE means no icon at all, so the user cannot step back
-     * from that screen.
+     * shouldDisplayBackArrow returns this. Every icon carries the {@link BACK_ACTION} it stands for.
+     * NONE means no icon at all, so the user cannot step back from that screen.
      */
     enum NAVIGATION_ICON {
-        NONE,
-        BACK_ARROW,
-        CLOSE
+        NONE(BACK_ACTION.BLOCKED),
+        BACK_ARROW(BACK_ACTION.PREVIOUS_STEP),
+        CLOSE(BACK_ACTION.LEAVE_FLOW);
+
+        private final BACK_ACTION mBackAction;
+
+        NAVIGATION_ICON(BACK_ACTION backAction) {
+            mBackAction = backAction;
+        }
+
+        /**
+         * @return what going back does on a screen that shows this icon
+         */
+        public BACK_ACTION getBackAction() {
+            return mBackAction;
+        }
+    }
+
+    /**
+     * Tells what going back does on a screen, whether the user taps the navigation icon or
+     * presses the system back button.
+     */
+    enum BACK_ACTION {
+        /** The user has to stay on the screen, so going back does nothing. */
+        BLOCKED,
+        /** Shows the step before this one. If there is none, the host leaves the flow. */
+        PREVIOUS_STEP,
+        /** Leaves the onboarding flow, whatever steps came before. */
+        LEAVE_FLOW
     }
 
     /**
@@ -65,7 +94,8 @@
     /**
      * Decides when to determine the visibility state of the back arrow
      * @param current the current non-null {@link OnboardingFragment} being displayed
-     * @return the status of the back arrow
+     * @return the icon to show, or {@link NAVIGATION_ICON#NONE} for no icon. To learn what going
+     * back does, use {@link #getBackAction(OnboardingFragment)}
      */
     NAVIGATION_ICON shouldDisplayBackArrow(OnboardingFragment current);
 
@@ -73,6 +103,18 @@
      * Should be called once the profile is updated in the data layer, to push back and reset cached data
      */
     void resetProgress();
+
+    /**
+     * Decides what going back does on the given screen. The answer follows from the icon that
+     * {@link #shouldDisplayBackArrow(OnboardingFragment)} returns, so a host can treat the system
+     * back button and the navigation icon alike. Implementations that override this must keep the
+     * two in agreement.
+     * @param current the current non-null {@link OnboardingFragment} being displayed
+     * @return the action to take when the user goes back
+     */
+    default BACK_ACTION getBackAction(OnboardingFragment current) {
+        return shouldDisplayBackArrow(current).getBackAction();
+    }
 
     /**
      * Returns the standard implementation of the orchestrator
